The failure reason list can only be answered by tapping a row. A screen that wants to open with a reason already chosen can assign the public selected position, but the list then does not paint that row as chosen. It stays grey, or an earlier tapped row stays blue, while the assigned position is what gets submitted. Let the hosting screen choose a reason from code, and also return the list to having none chosen, with the rows always showing the same choice that the position reports. Tapping must behave as it does today.

The choice lives in two places here: the public selectedPosition and the checkedStates map. The click handler is the only code that moves them together. It sets every recorded entry to false, stores the clicked position, marks that row in the map and refreshes the list. Nothing outside a tap can do the same, although selectedPosition is public and looks as if assigning it were enough.

It is not enough, because painting consults selectedPosition only to ask whether it is -1. Past that test, a row turns blue only if checkedStates holds true for it. Suppose a fresh adapter gets selectedPosition = 2 from its host. The map is empty, so checkedStates.get(2) is null and row 2 is drawn grey and unchecked. If the user has tapped row 1 first and the host then assigns 2, the map still says 1 is true, so after a refresh row 1 is blue. CourierDetailFragment reads selectedPosition to pick the id it uses as the reason, so in both cases it can take the reason at index 2 while the courier sees no choice, or a different one.

I want one method, selectReason, that does what the click handler does now and that the handler itself calls. With the same two starting points, selectReason(2) on a fresh adapter leaves selectedPosition at 2 and the map with 2 set to true, so row 2 is painted blue. After a tap on row 1, the reset turns entry 1 to false before entry 2 becomes true, so exactly one row is chosen. It also refreshes the list, so the host has no second step to remember.

The other route is to drop the map and let painting compare the row with selectedPosition directly. That would be less state, but checkedStates is package-private, so other code in the package may touch it, and rewriting the painting goes further than this need. Making selectedPosition private behind a setter is out as well, since the fragment reads the field directly. It stays public, and its comment now points to selectReason for changes.

The handler currently stores tv_item.isChecked() instead of a plain true. A RadioButton toggles before its click listener runs, and tapping one that is already checked does not uncheck it, so the value is true whenever the listener sees it. Storing true in selectReason therefore gives a tap the same result as before, including a second tap on the chosen row, which keeps the choice and refreshes again.

Going back to no choice uses the same method. I give -1 the name NO_SELECTION so a host can pass something readable, and the initial value and the painting test use it too. The number itself does not change, so the fragment's comparisons with -1 keep working. Any other negative value is also stored as NO_SELECTION; otherwise -5 would pass the fragment's test for a chosen row and be used as an index. On clearing, the map is still reset, so no stale true remains behind the grey rows. A position past the end of the list is not checked: no row would be blue, though selectedPosition would report it. The comment on the method says the position must be a row of the list.

A test should pin the agreement between the two pieces of state: selectReason(2) on a new adapter, then a tap on row 1, then selectReason(NO_SELECTION), checking after each step that selectedPosition is 2, 1 and -1 and that the true entries in checkedStates are only 2, only 1 and none. A further case passes -5 and expects -1. Because the rows are real Android views, the tap step probably needs an instrumented or simulated environment, while the painted colours are worth one look on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists failure reasons as radio buttons and keeps at most one of them chosen. The choice is
- * tracked in selectedPosition and in a per-position map. Each click resets the map before marking
- * the clicked row, then refreshes the list, and convert repaints every row from that state.
+ * tracked in selectedPosition and in a per-position map. selectReason changes both, for a click and
+ * for a caller alike: it resets the map, marks the chosen row if there is one and refreshes the
+ * list, and convert repaints every row from that state.
  */
 package com.Dornemex.Express.module.senddelivery;
 
@@ -19,10 +20,12 @@
 import java.util.List;
 
 public class FailureReasonAdapter extends BaseListAdapter<MyFailureReason> {
+    public static final int NO_SELECTION = -1;
     /**
-     * -1 means nothing is chosen yet, and every row is drawn grey and unchecked.
+     * NO_SELECTION means nothing is chosen, and every row is drawn grey and unchecked.
+     * Change it through selectReason, which keeps checkedStates in step with it.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
     HashMap<Integer, Boolean> checkedStates = new HashMap<>();
     public FailureReasonAdapter(Context context, List<MyFailureReason> t) {
         super(context, R.layout.dialog4_listview_item, t);
@@ -35,18 +38,11 @@
         tv_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i : checkedStates.keySet()) {
-                    checkedStates.put(i,false);
-                }
-                // Example: clicking row 2 sets every recorded entry to false and stores 2 → true.
-                // The refresh then draws row 2 blue and checked, and every other row grey.
-                selectedPosition = position;
-                checkedStates.put(position,tv_item.isChecked());
-                notifyDataSetChanged();
+                selectReason(position);
             }
         });
         boolean checked=false;
-        if (selectedPosition==-1){
+        if (selectedPosition==NO_SELECTION){
             tv_item.setTextColor(Color.parseColor("#FF999999"));
         }else{
             if (checkedStates.get(position)!=null&&checkedStates.get(position)) {
@@ -61,4 +57,23 @@
         tv_item.setChecked(checked);
         tv_item.setText(item.getLabel());
     }
+
+    /**
+     * Chooses the reason in the given row and repaints the list, as a click on that row does.
+     * The position must be a row of the list; NO_SELECTION, or any negative value, clears the choice.
+     */
+    public void selectReason(int position) {
+        for (int i : checkedStates.keySet()) {
+            checkedStates.put(i,false);
+        }
+        if (position < 0) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            // Example: choosing row 2 sets every recorded entry to false and stores 2 → true.
+            // The refresh then draws row 2 blue and checked, and every other row grey.
+            selectedPosition = position;
+            checkedStates.put(position,true);
+        }
+        notifyDataSetChanged();
+    }
 }
